The settings screen's ads ignore the activity lifecycle. The interstitial is shown the moment its request finishes, even if the user has already gone home or pressed back. It then pops up over whatever they are doing, or brings the app back unasked. The banner is never paused, resumed or destroyed, so it keeps refreshing in the background and outlives the screen.

Wanted: the interstitial appears only while the settings screen is in the foreground. One that loads while the screen is away waits until the user comes back, and is dropped if the screen is closed. The banner follows the screen's pause, resume and destroy.

In onCreate the activity builds the banner from a local AdView variable and loads it. It then creates an InterstitialAd, loads it and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. The comment inside onAdLoaded says this outright: the interstitial appears as soon as the request finishes rather than on a user action. The class has no onResume, onPause or onDestroy at all, so nothing ties either ad to the state of the screen.

Two problems follow from this, both about the screen's own ads. First, the interstitial load is asynchronous and can take a while. If the user opens the settings, decides they do not want them and presses home or back before the request completes, onAdLoaded still fires and show() still runs. The interstitial is its own full-screen activity, so it lands on top of the launcher or another app, or yanks the user back into this app after they left it. Second, the banner AdView is only ever a local in onCreate. Nobody can call pause(), resume() or destroy() on it later. It keeps its refresh cycle and its web content alive while the screen is in the background, and it is not cleaned up when the activity is destroyed.

The fix I want has two parts. The interstitial should be shown only while the activity is resumed. The banner should be kept in a field and forwarded the three lifecycle calls. AdView already offers pause, resume and destroy, from the same ads library the file imports, so no new dependency is involved.

For the interstitial I track foreground state myself with a boolean that is true between onResume and onPause. The framework has no simple query for "am I resumed", and isFinishing() alone would not cover the home-button case where the activity is only stopped. onAdLoaded then has two paths. When the screen is resumed it shows the ad right away, which is exactly today's behaviour in the normal case. Otherwise it records that an ad is waiting. onResume checks that record and shows the ad then.

I considered simply dropping an ad that loads while the screen is away. That changes what the screen does more than needed. A user who switches away briefly and comes back would otherwise see the interstitial on that return, as they would have if it had loaded a second earlier. Deferring keeps the existing intent, which is one interstitial per visit shown without a user action, and only moves it to a moment when the screen can actually host it. If the user never comes back, because they pressed back and the activity is destroyed, onResume never runs and the pending ad is never shown. That is the desired result for the back case.

Both paths end in a small private helper that clears the pending flag first and then calls show() only if isLoaded() is still true. Clearing first means the ad is shown at most once per load. Consider a pause and resume after the ad has already been shown: when onAdLoaded fired while resumed, the flag was never set, so nothing is repeated. When it fired while paused, the first onResume consumes the flag, so later resumes do nothing. The isLoaded() check stays as it is in today's code, because an interstitial can in principle be loaded and then already used.

For the banner, the local declaration in onCreate becomes an assignment to a new mAdView field. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(), which is the order the ads library documents for these calls. onDestroy calls destroy() and clears the field before super.onDestroy(). I guard each call with a null check on the field. After onDestroy clears it the field is null, and if onCreate ever failed before reaching the assignment, the lifecycle methods should not turn that into a second crash.

onDestroy also resets both booleans. onPause always runs before onDestroy, so resumed is already false there, and the reset is only for clarity. Clearing the pending flag matters a little more. The anonymous listener still holds the activity and may receive onAdLoaded after destruction. In that case it only sets a flag on a dead activity, because resumed is false, and nothing is shown.

Two examples. The user opens the settings, the request completes while the screen is up, and onAdLoaded sees resumed true: the ad shows immediately, the same as now. In the second example, the user opens the settings and presses home before the load finishes. Today onAdLoaded calls show() and the interstitial covers the home screen. With the new lines, onPause has already set resumed to false, so onAdLoaded only records the pending ad. When the user later returns, onResume shows it once. Had they pressed back instead, onDestroy runs, the banner is destroyed and the interstitial is never displayed.

The preference fragment and its change listener are untouched. Starting the activity by intent and holding it as a LiveWallpaperSettings field, as the launcher code and the test helper do, both still work. The class name, its public nested PrefsFragment and the layout it inflates stay as they are. The new fields and the helper are private. The header comment at the top of the file currently says the interstitial is shown as soon as it loads, and the comment inside onAdLoaded says the same. Both become false and get rewritten to describe the foreground rule and the banner lifecycle.

A test should drive the activity through its lifecycle with the interstitial's listener invoked by hand. Firing onAdLoaded while resumed should call show() once. Firing it after onPause should not call show() until the next onResume, and then exactly once, with a second pause and resume calling nothing more. Firing it after onDestroy should never call show(). On the banner side, the test should check that pause, resume and destroy reach the AdView in step with the activity.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for the wallpaper. onCreate shows a banner ad and loads an interstitial that is
- * shown as soon as it loads. It then adds an inflated empty layout to a second container and puts
+ * shown once it has loaded and the screen is in the foreground; one that loads while the screen is
+ * paused waits for the next onResume and is dropped if the screen is destroyed first. The banner
+ * is paused, resumed and destroyed along with the activity. onCreate then adds an inflated empty
+ * layout to a second container and puts
  * PrefsFragment into the preference area. PrefsFragment binds its preferences to a private
  * shared-preferences file named "preferences", looks up seven preferences by key and registers
  * itself as their change listener. Each change is written through the static WallpaperData
@@ -46,12 +49,19 @@
 	private static ListPreference cloudColor;
 
 	private InterstitialAd mInterstitialAd;
+	private AdView mAdView;
+
+	/** True between onResume and onPause, the only time the interstitial may be shown. */
+	private boolean resumed;
+
+	/** Set when the interstitial finishes loading while the screen is not in the foreground. */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferenceslayout);
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		mInterstitialAd = new InterstitialAd(this);
@@ -60,11 +70,12 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Called from onAdLoaded, so the interstitial appears as soon as the request
-				// finishes rather than on a user action.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-
+				// Shown right away only while this screen is in the foreground; a load that
+				// completes while the screen is paused is kept until the next onResume.
+				if (resumed) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
 				}
 			}
 
@@ -79,6 +90,49 @@
 		secondView.addView(childView, new LinearLayout.LayoutParams(secondView.getLayoutParams().width, secondView.getLayoutParams().height));
 		getFragmentManager().beginTransaction().replace(R.id.prefview, new PrefsFragment())
 		.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		resumed = false;
+		interstitialPending = false;
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the pending flag and shows the interstitial if it is still loaded, so each load is
+	 * shown at most once.
+	 */
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
 	}
 
 	public static class PrefsFragment extends PreferenceFragment
